When someone taps follow on a row, the button switches to the mutual image at once, but that is lost as soon as the row scrolls off and back: it offers follow again while the request may still be running. On the fans screen, a row with an out-of-range relation shows the follow button yet does not react visually to a tap. The tapped state should survive scrolling, and every button shown as follow should respond alike. Hosts also need a public revertFollow(FriendshipBean) to undo one row after a failure. A full data refresh must still show the beans' own relations.

The relation button has two sources of truth today. When a row is bound, the image comes from friendship.getRelation(), with values outside 0 to 2 mapped to 1 when type is 1 and to 0 otherwise. When the button is tapped, onOperate paints the relation-2 image directly onto mShipOperateImg if the raw relation is 0, and the bean is left alone. Nothing remembers that the tap happened, so the picture lives only in that one ImageView until the next bind paints over it.

A list rebinds rows all the time while scrolling, so that loss is easy to reach. Take a fan with relation 0. Binding shows btn_usercenter_frifavor_0, a tap shows btn_usercenter_frifavor_2, and the listener receives the bean. If the row leaves the screen and returns before the host has updated the bean, the bind code reads 0 again and shows btn_usercenter_frifavor_0. The user sees the follow undone and is invited to tap a second time.

The second mismatch is in the conditions themselves. The bind code normalises the value before choosing an image, while the tap code compares the raw value with 0. A fan whose relation is 5 is bound as 0 on the fans screen, so the button looks exactly like a follow button. On tap, 5 == 0 is false and the image does not move, although the listener is still called. The same picture therefore behaves in two ways, depending on a number the user never sees.

I want one place that answers which relation a bean shows, and both binding and tapping should go through it. normalizeRelation holds the range rule, getShownRelation adds the memory of a tap, and bindRelation turns the answer into an image. With those, a relation of 5 on the fans screen normalises to 0 in the tap path too, so a tap moves the button to the relation-2 image. On the follow screen, 5 still normalises to 1 and a tap leaves the image as it is.

The memory itself is a map from the bean to the relation it had at the moment of the tap. Storing that relation, and not just a flag, lets the entry expire by itself. While the bean still carries the same value, the host has not applied a result and the row shows 2. Once the host writes a different value, the entry is out of date, getShownRelation drops it, and the bean speaks for itself. For the fan with relation 0, a rebind after the tap now finds 0 recorded and 0 in the bean, so it keeps btn_usercenter_frifavor_2.

The obvious alternative is to set the relation on the bean when the button is tapped. I reject it because the listener receives that same bean, and the host probably reads its relation to decide between following and unfollowing. Changing it before the callback could turn a follow into the opposite request. The existing comment also promises that the bean is not changed, and I want to keep that promise.

I key the map by identity. The question is whether this very object was tapped, and I do not want the answer to depend on whatever equality FriendshipBean may define, particularly since its relation can change while it is a key. If a refresh brings new bean objects, they simply have no entry and show their own relation.

A failed request needs care. Today a host can bring every icon back to the beans' values by calling notifyDataSetChanged, since each visible row is then rebound from its bean. If my memory outlived that call, such a host would be left with a button stuck on the relation-2 image. So notifyDataSetChanged clears the map before passing the call on. The cost is that a refresh for an unrelated reason also forgets a pending tap, but that is what happens today, and it is the safer side to err on.

For a host that wants to undo a single follow, revertFollow takes the bean that was handed to the listener, forgets its tap and repaints any row currently showing it. Other pending rows keep their state, which a full refresh cannot offer. If there is nothing recorded for the bean, or the argument is null, the map returns null and the method does nothing. Like any other view work, it belongs on the main thread, and its comment says so.

Repainting one row requires knowing which holders exist. Each holder is registered in a set when its view is inflated, and revertFollow compares holder.friendship with the bean. The set is backed by a WeakHashMap, so it does not keep discarded rows alive: a holder is otherwise reachable through its view's tag. A recycled holder that still refers to the bean may be repainted as well, which is harmless because it is bound again before it is displayed.

Repeated taps deserve a decision. It is tempting to swallow a second tap while a follow is recorded, but a host that only reports a failure and does nothing else relies on the next tap to retry. Blocking it would leave that user stuck until a refresh. I therefore keep calling the listener on every tap that gets that far, and limit this work to what the button shows. The record is also made before the callback, so a listener that fails immediately can call revertFollow from inside it and get the right result.

One sequence could leave a wrong entry behind. Suppose a follow is recorded at 0, the host sets the bean to 2 without a rebind, and the user then unfollows so that the bean returns to 0. The old entry would match again and show 2 falsely. The tap handler closes this by removing any entry when the tapped relation is not one shown as 0: the second tap sees 2 and clears it. The later bind then reads 0 and shows the follow image.

For callers, the constructor and setListener keep their signatures. FriendshipFragment builds the adapter with getActivity() and fragmentType and passes itemListener, and it needs no change to gain the scrolling behaviour. Whether it calls notifyDataSetChanged after a failure still has to be checked; if it does not, revertFollow is the call to add there. The override also assumes that the base adapter inherits notifyDataSetChanged from the platform's BaseAdapter, which is very probably so given the getView contract.

A test should bind a fan with relation 0, tap it, bind the same bean into another row and expect the relation-2 image, with the bean still at 0. It should then cover the three ways out: revertFollow restores image 0 on that row only, notifyDataSetChanged followed by a bind shows image 0, and a bean set to 1 shows image 1 on its next bind. Separate cases should pin relation 5: on the fans screen it goes from image 0 to image 2 on tap, while on the follow screen it shows image 1 before and after.

@@ -3,7 +3,9 @@
  * relation button chosen from the relation value. Tapping the button first checks the network and
  * then hands the adapter type and the row's FriendshipBean to the listener set through
  * setListener. Each holder stores the bean it is currently showing, so a recycled row acts on its
- * current item.
+ * current item. A tapped follow is remembered per bean, so the button keeps its new image when the
+ * row is scrolled away and back, until the bean changes, the data is refreshed or the host calls
+ * revertFollow.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -25,6 +27,12 @@
 import com.wellaren.library.view.PortraitView;
 import com.wellaren.library.view.toast.CommonToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendShipAdapter extends IYourSuvBaseAdapter<FriendshipBean> {
 
     /**
@@ -44,6 +52,26 @@
      * Decides which icon an out-of-range relation falls back to.
      */
     public int type;
+
+    /**
+     * The relation values that have a button image of their own. Any other value is mapped onto
+     * one of the first two before it is shown.
+     */
+    private static final int RELATION_TO_FOLLOW = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_MUTUAL = 2;
+
+    /**
+     * Beans whose follow button was tapped, each with the relation it had at that moment. An
+     * entry counts only while the bean still has that relation. Keyed by identity, because the
+     * bean may change while it is in here.
+     */
+    private final Map<FriendshipBean, Integer> pendingFollows = new IdentityHashMap<>();
+    /**
+     * All holders created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * @param type     1,表示关注，2，表示粉丝
@@ -67,6 +95,7 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.friendship_adapter, null);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
 
         } else {
@@ -81,31 +110,86 @@
             holder.mPortraitImg.loadPortraitThumb(getGlide(), friendship.getIcon());
             holder.mNicknameTv.setText(friendship.getNickname());
 
-            int status = friendship.getRelation();
-            // For example, a relation of 5 on the follow screen (type 1) is shown as 1, and on the
-            // fans screen it is shown as 0.
-            if (status < 0 || status > 2) { // 超出范围时默认为要关注或要回关
-                if (type == 1) { // 关注界面
-                    status = 1;
-                } else { // 粉丝界面
-                    status = 0;
-                }
-            }
-            // Relations 0, 1 and 2 each pick a different button image. Out-of-range values have
-            // already been mapped onto 0 or 1.
-            if (status == 0) {
-                holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_0);
-            } else if (status == 1) {
-                holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_1);
-            } else if (status == 2) {
-                holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_2);
-            }
+            bindRelation(holder);
 
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * A refresh shows the relations of the beans themselves, so remembered taps are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingFollows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the button change of a tapped follow, for example after the request failed. Other
+     * rows are left alone. Does nothing if no tap is remembered for the bean. Call it on the main
+     * thread.
+     *
+     * @param friendship the same object that was handed to the listener
+     */
+    public void revertFollow(FriendshipBean friendship) {
+        if (pendingFollows.remove(friendship) == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.friendship == friendship) {
+                bindRelation(holder);
+            }
+        }
+    }
+
+    /**
+     * For example, a relation of 5 on the follow screen (type 1) is shown as 1, and on the fans
+     * screen it is shown as 0.
+     */
+    private int normalizeRelation(int relation) {
+        if (relation < RELATION_TO_FOLLOW || relation > RELATION_MUTUAL) { // 超出范围时默认为要关注或要回关
+            if (type == 1) { // 关注界面
+                return RELATION_FOLLOWED;
+            } else { // 粉丝界面
+                return RELATION_TO_FOLLOW;
+            }
+        }
+        return relation;
+    }
+
+    /**
+     * The relation the button shows: the result of a remembered tap while the bean is unchanged,
+     * otherwise the bean's own relation.
+     */
+    private int getShownRelation(FriendshipBean friendship) {
+        int relation = friendship.getRelation();
+        Integer tappedRelation = pendingFollows.get(friendship);
+        if (tappedRelation != null) {
+            if (tappedRelation == relation) {
+                return RELATION_MUTUAL;
+            }
+            // The bean has been updated since the tap, so the tap is settled.
+            pendingFollows.remove(friendship);
+        }
+        return normalizeRelation(relation);
+    }
+
+    /**
+     * Sets the button image for the holder's current bean, which must not be null.
+     */
+    private void bindRelation(ViewHolder holder) {
+        int status = getShownRelation(holder.friendship);
+        if (status == RELATION_TO_FOLLOW) {
+            holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_0);
+        } else if (status == RELATION_FOLLOWED) {
+            holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_1);
+        } else if (status == RELATION_MUTUAL) {
+            holder.mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_2);
+        }
     }
 
     public void setListener(Ret1C2pListener<Integer, FriendshipBean> listener) {
@@ -150,8 +234,9 @@
 
         /**
          * The order matters: without network, only a toast is shown and the listener is not
-         * called. A null bean stops silently. Relation 0 switches the button straight to the
-         * relation-2 image before the callback, without changing the bean.
+         * called. A null bean stops silently. A relation shown as 0 is remembered as tapped and
+         * switches the button straight to the relation-2 image before the callback, without
+         * changing the bean. The listener may therefore call revertFollow right away.
          */
         public final void onOperate() {
             // 有网是否
@@ -164,8 +249,14 @@
                 return;
             }
 
-            if (friendship.getRelation() == 0) {
-                mShipOperateImg.setImageResource(R.mipmap.btn_usercenter_frifavor_2);
+            int relation = friendship.getRelation();
+            if (normalizeRelation(relation) == RELATION_TO_FOLLOW) {
+                pendingFollows.put(friendship, relation);
+                bindRelation(this);
+            } else {
+                // An earlier follow is settled by now and must not count again if the relation
+                // later returns to its old value.
+                pendingFollows.remove(friendship);
             }
 
             if (listener != null) {
